Asking for a batch of cached document values breaks when one of the requested names is not one the batch supports: an empty slot goes out in the remote call along with the valid names. Unsupported names should simply be left out, so the supported values in the same request still load and land under the right names. If nothing supported remains, the server should not be contacted.

The batch in fetch sizes its RemoteMethod array by methodNames and fills each slot with whatever findMethod returns. For a name that defaultMethods does not list, findMethod returns null, and that null is stored in the array and handed to invoke as if it were a call. Nothing between the lookup and the remote call checks for it, so one unsupported name puts the whole request at risk, including names that are perfectly good.

Take a request for "fileGetBookmarks" and a misspelt "fileGetBookMarks", where only the first is in the table. At present invoke receives two slots, the second of them null. What happens next depends on the remote side: it probably fails on the null, and if it skips the null and sends back one result, the length check compares 1 with 2 and throws IllegalStateException. Either way the bookmarks are not stored. With the new lines only the first name is kept, invoke receives one method, one result is compared with one kept name, and the bookmarks are stored. For a request holding only the misspelt name, the present code still goes to the server with an array of one null; the new code returns before getRemote is reached.

I considered throwing an IllegalArgumentException for an unknown name. Names can probably also be queued and fetched later on behalf of a getter, so such an exception would surface in a caller that never chose the name, and the supported values would still be lost. A batch is only a way to load values early, so leaving out what it cannot load is the milder answer. Filtering inside fetch, and not where names are handed in, covers every route into the batch with one check.

Dropping entries means that positions in methodNames no longer line up with positions in the result. That is the part that needs care: filtering only the methods would make the length check fail, or store a value under its neighbour's name. I therefore build two lists side by side, names and methods, and use names both for the length check and for storeResult. Order and duplicates are kept, so a request made up entirely of supported names sends the same methods in the same order as before, and a real mismatch in the number of results still raises the same IllegalStateException. The lists stay raw with a cast, since the surrounding code declares arrays and uses no generics.

A test should use a stub remote that records what invoke receives. It should pin down a mixed request with the unsupported name placed first, because that is where a shifted index would show, a request with only unsupported names making no call, and a fully supported request passing through unchanged. I also want the comment on fetch to state the new rule and findMethod to say when it returns null, so the next person who calls it knows to expect that.

@@ -18,7 +18,9 @@
 import com.melsanor.core.RemoteMethodConstants;
 import com.melsanor.core.VueRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores a document's formats and resource infos.
@@ -63,29 +65,43 @@
     }
 
     /**
-     * Fetches the given cached values (see defaultMethods) in one remote call.
+     * Fetches the given cached values (see defaultMethods) in one remote call. Names that
+     * defaultMethods does not list are left out, and no call is made when none remain.
      */
     public void fetch(String[] methodNames) throws VueRemoteException {
         if (methodNames == null || methodNames.length == 0)
             return;
 
         // Each name becomes a fresh RemoteMethod copied from the matching defaultMethods entry, so
-        // the shared table entries are not the objects passed to invoke.
-        RemoteMethod[] methods = new RemoteMethod[methodNames.length];
-        for (int i = 0; i < methodNames.length; i++)
-            methods[i] = this.findMethod(methodNames[i]);
-
-        Object[] result = this.getRemote().invoke(methods);
+        // the shared table entries are not the objects passed to invoke. Both lists grow together,
+        // so a name and its method share the same index.
+        List names = new ArrayList();
+        List methods = new ArrayList();
+        for (int i = 0; i < methodNames.length; i++) {
+            RemoteMethod method = this.findMethod(methodNames[i]);
+            if (method != null) {
+                names.add(methodNames[i]);
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty())
+            return;
+
+        Object[] result = this.getRemote().invoke(
+                (RemoteMethod[])methods.toArray(new RemoteMethod[methods.size()]));
 
         // Results are matched to names by position, so a different count would store values under
         // the wrong names.
-        if (result.length != methodNames.length)
+        if (result.length != names.size())
             throw new IllegalStateException("Remote methods and return values don't match");
 
         for (int i = 0; i < result.length; i++)
-            this.storeResult(methodNames[i], result[i]);
-    }
-
+            this.storeResult((String)names.get(i), result[i]);
+    }
+
+    /**
+     * Returns null for a name that defaultMethods does not list.
+     */
     private RemoteMethod findMethod(String methodName) {
         for (int i = 0; i < defaultMethods.length; i++)
             if (defaultMethods[i].getName().equals(methodName))
